A message's ext can be read one key at a time, but it can only be written as a whole string. To change one entry, a caller has to parse and rewrite the JSON itself. If the message already has a payload, the new ext never reaches the P string, so the receiver still gets the old one. Callers should be able to set or remove a single ext entry and have the payload follow. If ext holds text that is not a JSON object, it must stay untouched and the caller must be told. Existing setters keep their behaviour.

The class is lopsided around ext. Reading is by key: getExtValue takes a key and an optional default and works from the parsed extJSON. Writing is only setExt, which takes the complete text, stores it and reparses. A caller that wants to add one entry has to get the string, parse it, put the key, serialize it and hand it back, and each caller has to decide for itself what to do when ext is null or broken.

The second half of the problem is less obvious. The comment in setExt says that it does not update the payload, and getPayloadStr rebuilds only when payload is null. So once a message has a payload, a caller who does all that work correctly still sends the old ext. The message then disagrees with itself: getExtValue answers from the new text while the P string carries the old one.

Take a message with content "hi", content type 1, ext {"user_id":"7"} and a payload already held. Today, calling setExt with {"user_id":"7","k":3} makes getExtValue("k") return "3", yet getPayloadStr still returns a string whose EXT part holds only user_id. With the new method, putExtValue("k", 3) gives the same "3" from getExtValue, and the EXT part of the P string now holds both entries. The caller never touches the JSON.

This matters beyond sending. Turning a plain message into a ChatContentMessage copies the payload string across with setPayloadStr(msg.getPayloadStr()), so an ext entry that never reached the payload is probably lost in that copy as well. The command handler reads user_id through getExtValue, so single entries are already how the program thinks about ext.

The tempting fix is to make setExt itself push into the payload. I am leaving it alone, because its comment states the present behaviour on purpose and says setContent works the same way. Callers may set several fields in a row on a message with a payload and rely on the payload staying put. Changing that would alter what existing code sends. New methods with a clear promise are safer, and the comments on setExt and getPayloadStr can point to them.

I also decide against finishing with afterPayloadChanged. It serializes the payload and then refills the message fields from it, which is the wrong direction here: if somebody called setContent earlier, the refill would throw that content away. So replaceExt moves only ext, from message to payload, and then refreshes payloadStr. It changes the held object in place instead of building a new one, so whatever else that object carries survives. The flip side is that a Payload instance the caller passed in and still holds sees the new ext too, which fits a class that already invites direct edits on that object.

When no payload is held, nothing needs carrying. The ext field has the new text, and the next getPayloadStr builds the payload from the fields as it does now. That is probably the usual state of a message just loaded from the database, where the parsed form may also be missing. For that reason the lazy parse at the top of getExtValue moves into a small ensureExtParsed, and the write path goes through the same step. The condition is unchanged, so reading gives what it gives today.

Broken ext needs a decision. If the text is something like hello, the parse leaves extJSON null, and treating that as an empty object would silently wipe whatever somebody stored there. I prefer to refuse: both methods return false and leave ext and the payload as they are. Null or empty ext is different, since there is nothing to lose, so putting user_id with value "7" on such a message produces {"user_id":"7"} and returns true. A boolean is enough here; an exception would be heavy for a field that other clients fill.

For the value I take Object instead of String. The number 3 should travel as a number and not as "3", because another client may care about the difference, even though getExtValue hands out text. Putting null is the same as removing, so there is one meaning for null. Removing a key that ext does not have returns true and changes nothing at all, not even the formatting of the text. That also means it does not repair a payload left stale by an earlier setExt; only a real change carries ext over.

The change is made on a copy of the parsed object. If serializing an odd value throws, the cached extJSON has not been altered and still matches the text. The copy is shallow, which is fine because only top-level keys are put or removed. Two side effects of rewriting the text deserve mention: the key order may differ afterwards, and fastjson leaves out entries whose value is null by default. Such an entry probably reads the same as an absent one through getExtValue, so I accept that and state it in the method comment.

The names start with put and remove instead of set. fastjson looks at get and set methods to find properties, and although a method with two parameters should not count as one, I would rather not have the wire format depend on that detail. The JSON form of the message gains no new key; only the content of the existing P string can change, and only after one of these calls.

A test should pin a few things: putting a key on a message with a held payload shows up in both getExtValue and the EXT part of getPayloadStr; content set earlier through setContent survives the call; null ext becomes a one-entry object; the text hello yields false and stays hello; removing an absent key leaves the string identical. One more check belongs beside them, that setExt on a held payload still leaves the P string as it was.

@@ -5,6 +5,7 @@
  * payloadStr are not stored. setPayloadStr and setPayload fill the content fields from the
  * payload, and getPayloadStr or getPayload rebuild the payload from those fields when none is
  * held. Parsed views of content and ext are cached and reset when their source changes.
+ * putExtValue and removeExtValue change a single ext key and keep a held payload in step.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -200,7 +201,8 @@
 
 	public String getPayloadStr() {
 		// The payload is rebuilt only when none is held. After setContent or setExt on a message
-		// that already has a payload, the returned string still reflects the old payload.
+		// that already has a payload, the returned string still reflects the old payload. Changes
+		// made by putExtValue and removeExtValue do reach it.
 		if (payload == null) {
 			buildPayload();
 		}
@@ -333,7 +335,7 @@
 	public void setExt(String ext) {
 		this.ext = ext;
 		// Reparsing keeps extJSON in step with the new text. Like setContent, this does not update
-		// the payload.
+		// the payload; putExtValue and removeExtValue do.
 		parseExt();
 	}
 
@@ -391,6 +393,18 @@
 		}
 	}
 
+	/** Stores the changed ext and carries it into the payload if one is held. */
+	private void replaceExt(JSONObject changed) {
+		setExt(JSON.toJSONString(changed));
+
+		// Only ext moves to the payload. Refilling from the payload here would undo an earlier
+		// setContent. Without a payload, the next getPayload builds one from the new ext.
+		if (payload != null) {
+			payload.setExt(ext);
+			payloadStr = JSON.toJSONString(payload);
+		}
+	}
+
 	/** Call it after changing payload object maunally */
 	public void afterPayloadChanged() {
 		// Serializing first and then refilling keeps payloadStr, content, ext and both types
@@ -407,10 +421,7 @@
 
 	@JSONField(serialize = false)
 	public String getExtValue(String key, String defaultValue) {
-		// Parses lazily when ext text exists but no parsed form is held.
-		if (extJSON == null && ext != null && !ext.isEmpty()) {
-			parseExt();
-		}
+		ensureExtParsed();
 
 		String value = defaultValue;
 		if (extJSON != null) {
@@ -435,6 +446,63 @@
 		return value;
 	}
 
+	/**
+	 * Sets one key of ext and carries the new ext into a held payload. Ext is created when there
+	 * is none. The value should be a string, number or boolean; null removes the key. Other keys
+	 * are kept, except those whose value is null, which are not written back.
+	 *
+	 * @return false if ext holds text that is not a JSON object; nothing is changed then
+	 */
+	public boolean putExtValue(String key, Object value) {
+		if (value == null) {
+			return removeExtValue(key);
+		}
+
+		JSONObject changed = copyExt();
+		if (changed == null) {
+			return false;
+		}
+
+		changed.put(key, value);
+		replaceExt(changed);
+		return true;
+	}
+
+	/** Removes one key of ext, with the same result and payload handling as putExtValue. */
+	public boolean removeExtValue(String key) {
+		JSONObject changed = copyExt();
+		if (changed == null) {
+			return false;
+		}
+
+		// A key that is not there leaves ext and the payload exactly as they were.
+		if (changed.containsKey(key)) {
+			changed.remove(key);
+			replaceExt(changed);
+		}
+		return true;
+	}
+
+	/** Copies the parsed ext; empty without ext, null if its text is not a JSON object. */
+	private JSONObject copyExt() {
+		ensureExtParsed();
+
+		JSONObject copy = new JSONObject();
+		if (extJSON != null) {
+			copy.putAll(extJSON);
+		} else if (ext != null && !ext.isEmpty()) {
+			return null;
+		}
+		return copy;
+	}
+
+	/** Parses lazily when ext text exists but no parsed form is held. */
+	private void ensureExtParsed() {
+		if (extJSON == null && ext != null && !ext.isEmpty()) {
+			parseExt();
+		}
+	}
+
 	public String string() {
 		// Serialization goes through the getters, so the output carries the short wire keys and
 		// the lazily built P string rather than the stored content columns.
